After the cover opens, the host looks up "the cover window" again as whatever view was added last. If the service removes its window on hideFlipCover, this reports on some other window, or throws when none are left. The host should check the window it saw while the cover was closed, and report plainly whether that window was removed, hidden or still visible.

Today `coverWindow()` takes the last entry of the shadow window manager's view list. That is reasonable right after showFlipCover, when the cover window is the newest view. After hideFlipCover it no longer holds. A cover service that tears down its overlay probably calls removeView. When that happens, the last entry is either an older window that has nothing to do with the cover, or the list is empty and `views.get(views.size() - 1)` throws. The report line only distinguishes "still visible" from "hidden", so a removed window cannot be reported at all.

Suppose the window manager holds only the cover window and the service removes it. The current lines call `get(-1)` and the host stops with an exception before it reaches the launcher activity and settings.png. Suppose instead an earlier view, A, is still present. The current lines print A's visibility as if it were the cover's. With the change, both cases print "cover window removed from the window manager". The cover_base part is still answered from the original hierarchy, which stays intact after detaching. If the service only hides the window, the output stays as it is today: "hidden" or "still visible", plus the cover_base state.

I keep hold of the `window` found while the cover was closed, and ask whether the window manager still lists it. I don't search the list for a view that contains cover_base. That search would miss exactly the case where the service strips cover_base out of a window it keeps, and the report is meant to show that case separately. To share the lookup, I split the shadow extraction out of `coverWindow()` into a small helper that returns the current view list. `coverWindow()` keeps its behaviour and its comment about `get(-1)`. The comment above the report has to change, because it currently claims the window is looked up again on purpose.

The order of the three cases matters. A removed window is reported as removed whatever its own visibility flag says, because a detached view can still read VISIBLE. Only an attached window is reported as visible or hidden. Nothing else in the run changes. The later steps still reach the launcher lookup whichever way the cover closes its window.

@@ -166,10 +166,12 @@
         main = shadowOf(app).getNextStartedActivity();
         say("the cover sent " + (main == null ? "no activity"
                 : main.getComponent().getShortClassName() + " COVER_SHOW=" + main.getBooleanExtra("COVER_SHOW", false)));
-        // The window is looked up again because a later view may have been added. A hidden window
-        // and a removed cover_base are reported separately.
-        window = coverWindow();
-        say("cover window " + (window.getVisibility() == View.VISIBLE ? "still visible" : "hidden")
+        // The window seen while the cover was closed is checked again rather than the last added
+        // view, which after a removal is another window or none at all. A removed window, a hidden
+        // window and a removed cover_base are reported separately.
+        boolean attached = windowViews().contains(window);
+        say("cover window " + (!attached ? "removed from the window manager"
+                : window.getVisibility() == View.VISIBLE ? "still visible" : "hidden")
                 + "; cover view " + (window.findViewById(com.teltario.flipcover.R.id.cover_base) == null
                         ? "removed from the window" : "still in the window"));
 
@@ -190,9 +192,16 @@
      * get(-1) throws.
      */
     private View coverWindow() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class)))
+        List<View> views = windowViews();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * The views currently added to the window manager, in the order they were added.
+     */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class)))
                 .getViews();
-        return views.get(views.size() - 1);
     }
 
     private static void idle(long ms) {
